The dashboard body's single dispatch method does two unrelated jobs in one switch. It builds the pull-to-refresh box, and it picks among loading, error and list inside that box. All three states sit inline with their own hand-paired composer group bookkeeping. The remember-a-FlagSetter block is also written twice, differing only in its flag. Adding a state, such as an empty dashboard, means copying that bookkeeping by hand, and a missed pairing breaks composition. Each stage and each state should stand on its own, and what the screen shows must stay exactly as today.

Today `d` switches on `variant`. Case 0 casts the padding, settles the change bits and asks `composer.R` whether to run. It then reads `refreshing` from `uiState`, remembers a `FlagSetter` over `fetcher` with flag 1, and calls `v0.h_2.b` with a nested `PullToRefreshLambda` as content. The default case does its own gating. It then reads the `DashboardResponse` out of the `LoadState` and falls through a nested if/else into one of three inline blocks. Each block opens a group with `composer.a0` under a fixed key, renders something and closes the group with `composer.p(false)`.

The awkwardness is structural. The existing comment already warns that each branch opens with `a0` under its own key and closes with `p(false)`, so a new branch needs the same pairing. That warning is needed because the pairing is spread over a deep nest of braces. The error branch and case 0 also each carry a copy of the same sequence: read `composer.h(dashboardFetcher)`, read `composer.O()`, compare against the empty marker, build a `FlagSetter` and store it with `k0`. Only the flag differs, 1 for pull-to-refresh and 0 for retry. The comment about the two flags sits inside one copy only, so anyone changing the other copy has to find it first.

I want every unit to own its bookkeeping. The refresh box becomes one private method. Each of the three states becomes its own private method, which opens its group, renders and closes its group within a few lines. The remembered retry or refresh action comes from one private helper that takes the composer and the flag. `d` keeps what is genuinely shared per variant: the argument casts, the null check on the receiver, the `R` gate and the `U` skip. The default case then reduces to a flat three-way choice that calls the state methods.

I considered leaving the state choice nested and extracting only the remember block. That would remove the duplication but keep the brace nesting that makes the `a0`/`p` pairing fragile. I also considered pulling the whole default case into a method, gate included. But the gating shape differs between the two variants: case 0 also fills bits from `composer.f(padding)`, and the masks are 19/18 against 17/16. Keeping both gates in `d` makes that difference visible side by side, which is worth more than a one-line `d`.

Composition order is the thing that must not move. The composer's slot table is positional, so every `h`, `f`, `O`, `k0`, `a0` and `p` call has to happen in the same sequence as before. In the refresh box I read `refreshing` before calling the helper, just as the current code reads it before `composer.h`. The helper then does `h`, `O`, optional `k0`, in that order. In the error state I keep reading `error` from the `LoadState` after `a0`, by passing the state holder rather than the string, so even the snapshot read keeps its place. The retry action is evaluated after the string argument and before `errorState` runs, so its `h`/`O`/`k0` calls still come after the string is settled and before `errorState`. The list state keeps its four non-short-circuit change checks in the same order: `f(itemState)`, `h(dashboardResponse)`, `f(itemCallback)`, `f(actionCallback)`.

The empty-marker comparison deserves a check. The default case currently compares against a local `empty` that is assigned `x0.m_2.a`. Case 0 compares against `x0.m_2.a` directly. Both are the same reference, so the helper and the list method can compare against `x0.m_2.a` directly. The local disappears because nothing else uses it.

The group keys stay literally the same: -1373654529 for loading, -1373652716 for error and -1373647223 for the list. The refresh box keeps 811977513 for its wrapped content and 1572864 as its last argument. The nested instance is still built with the state holder as its last argument, so the first constructor still yields variant 1. I pass `this.fetcher` where case 0 used a local copy of the same field, which is the same reference. The fill modifier combined with padding stays the same expression.

Take a concrete input where the `LoadState` has `data` null, `loading` true and `refreshing` false. Today case 0 remembers a flag-1 `FlagSetter` and builds the box with `refreshing` false. The nested default case finds the response null and loading true, opens group -1373654529, calls `loadingIndicator(6, null, composer, 6, 2)` and closes it. After the change, `renderRefreshBox` does the same box call and the flat choice's first arm calls `renderLoading`. That method opens the same group with the same key and makes the same indicator call.

Now take `data` null, `loading` false and `error` null. Today the error block opens -1373652716, falls back to "Something went wrong.", remembers a flag-0 `FlagSetter` and calls `errorState(str, action, null, composer, 0, 4)`. After the change, the second arm calls `renderError`. It opens the same group, applies the same fallback text, gets a flag-0 action from the helper and makes the same `errorState` call. With non-null data, the third arm reaches `renderList`. That method remembers a variant-2 `LambdaWrapper` over the response, the callbacks and the item state, and calls `w3.b_2.a` with the same fill, padding and flags 390 and 506.

Edge cases are mostly about conditions that must read exactly as before. Loading wins only when the response is null and `loading` is true. A null response without loading means error, whatever the error text. Any non-null response means the list, even while loading or after an error, which preserves the documented rule that a reload with earlier data keeps showing the list. The flat `else if (dashboardResponse == null)` reproduces the old nested `else { if (dashboardResponse == null)` exactly, because the first arm has already consumed the loading case.

Nothing outside the class needs to change. The screen builds the outer stage with `new PullToRefreshLambda(viewModel, uiState, savedState, openProject, openRoutines)`. Both constructors, all six fields and `d` keep their signatures, and every new method is private. The comments need mending, though. The class comment should say where each stage and state now lives. The `variant` field's comment can name what each value dispatches to. The pairing warning moves next to the state methods, where it now tells a maintainer to add a new method with its own key rather than a new brace nest.

I am keeping the comments that stay true and moving them with their code. The flag 0 versus flag 1 note goes to the retry call. The zero-padding-except-32 note and the non-short-circuit note go into the list method. The note about `LambdaWrapper` variant 2 being rebuilt on any change goes there too. The spinner rule stays in `d` above the choice it explains.

A test should pin the composition shape rather than the pixels. For each of the three `LoadState` shapes (no data while loading, no data and not loading, data present), it should assert which group key opens. It should assert that the remembered object is a `FlagSetter` with flag 0 for the error state, and that the box's refresh action uses flag 1. It should assert that recomposing with the same fetcher reuses the stored action instead of storing a new one. A fourth case with data present and `loading` true should show the list, not the spinner.

The result is behaviour-neutral for the screen and for the one caller. The next state someone adds becomes a short method with its own `a0`/`p` pair, plus one more arm in a flat choice.

@@ -5,7 +5,8 @@
  * That nested instance, variant 1, picks one of three states from the current LoadState: a loading
  * indicator, an error with retry, or the dashboard list. Both refresh and retry are FlagSetter
  * objects over the same fetcher, and the list item builder is a remembered LambdaWrapper over the
- * response and callbacks.
+ * response and callbacks. The d method only gates each variant; the box is built by
+ * renderRefreshBox, each state by its own render method, and both actions by one shared helper.
  */
 package app.dashboard;
 
@@ -21,7 +22,8 @@
 import x0.l2;
 
 public final class PullToRefreshLambda implements g9.f_2 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders: 0 for renderRefreshBox, otherwise the
+    // state chosen among renderLoading, renderError and renderList.
     public final int variant;
     public final DashboardFetcher fetcher;
     public final x0.w0_2 mutableState;
@@ -42,6 +44,22 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the FlagSetter over this.fetcher held in the current slot. A new one with the given
+     * flag is stored through k0 only when the fetcher changed or nothing was stored yet, shown by
+     * the x0.m_2.a marker; otherwise the stored one is reused.
+     */
+    private g9.a_2 rememberFetcherAction(x0.q_2 composer, int flag) {
+        DashboardFetcher dashboardFetcher = this.fetcher;
+        boolean changed = composer.h(dashboardFetcher);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == x0.m_2.a) {
+            rememberedValue = new FlagSetter(dashboardFetcher, flag);
+            composer.k0(rememberedValue);
+        }
+        return (g9.a_2) rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -58,22 +76,7 @@
                 // Mask 19 keeps bits 0, 1 and 4, so a flag of 18 is the only masked value that
                 // makes the second argument false.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    l2 state = this.uiState;
-                    boolean refreshing = ((LoadState) state.getValue()).refreshing;
-                    DashboardFetcher dashboardFetcher = this.fetcher;
-                    boolean changed = composer.h(dashboardFetcher);
-                    Object rememberedValue = composer.O();
-                    // A new FlagSetter is stored through k0 only when the fetcher changed or
-                    // nothing was stored yet, shown by the x0.m_2.a marker; otherwise the stored
-                    // one is reused.
-                    if (changed || rememberedValue == x0.m_2.a) {
-                        rememberedValue = new FlagSetter(dashboardFetcher, 1);
-                        composer.k0(rememberedValue);
-                    }
-                    // The nested instance passes state as its last argument, selecting the first
-                    // constructor and so variant 1. The fill modifier is combined with padding,
-                    // and 811977513 keys the wrapped content.
-                    v0.h_2.b(refreshing, (g9.a_2) rememberedValue, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, f1.j.d(811977513, new PullToRefreshLambda(dashboardFetcher, this.mutableState, this.onItem, this.onAction, state), composer), composer, 1572864);
+                    renderRefreshBox(padding, composer);
                 } else {
                     composer.U();
                 }
@@ -91,54 +94,11 @@
                     // The spinner appears only before any data exists, so a reload with earlier
                     // data keeps showing the list.
                     if (dashboardResponse == null && ((LoadState) state.getValue()).loading) {
-                        // Each of the three branches opens with a0 under its own key and closes
-                        // with p(false); a new branch needs the same pairing.
-                        composer.a0(-1373654529);
-                        SheetComponents.loadingIndicator(6, null, composer, 6, 2);
-                        composer.p(false);
+                        renderLoading(composer);
+                    } else if (dashboardResponse == null) {
+                        renderError(composer, state);
                     } else {
-                        x0.s0_2 empty = x0.m_2.a;
-                        if (dashboardResponse == null) {
-                            composer.a0(-1373652716);
-                            String str = ((LoadState) state.getValue()).error;
-                            if (str == null) {
-                                // Used when the LoadState carries neither data nor an error text.
-                                str = "Something went wrong.";
-                            }
-                            DashboardFetcher dashboardFetcher = this.fetcher;
-                            boolean changed = composer.h(dashboardFetcher);
-                            Object rememberedValue = composer.O();
-                            if (changed || rememberedValue == empty) {
-                                // Retry uses FlagSetter flag 0 while pull-to-refresh uses flag 1,
-                                // both over this.fetcher.
-                                rememberedValue = new FlagSetter(dashboardFetcher, 0);
-                                composer.k0(rememberedValue);
-                            }
-                            SheetComponents.errorState(str, (g9.a_2) rememberedValue, null, composer, 0, 4);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1373647223);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            // All padding values are zero except the 32.
-                            v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 32, 7);
-                            x0.w0_2 itemState = this.mutableState;
-                            // Non-short-circuit | makes all four change checks run on each pass,
-                            // even after one has already reported a change.
-                            boolean stateChanged = composer.f(itemState) | composer.h(dashboardResponse);
-                            g9.c_2 itemCallback = this.onItem;
-                            boolean callbackChanged = stateChanged | composer.f(itemCallback);
-                            g9.a_2 actionCallback = this.onAction;
-                            boolean anyChanged = callbackChanged | composer.f(actionCallback);
-                            Object rememberedValue = composer.O();
-                            if (anyChanged || rememberedValue == empty) {
-                                // Variant 2 of LambdaWrapper is rebuilt whenever the response, the
-                                // item state or either callback changes.
-                                rememberedValue = new LambdaWrapper(dashboardResponse, itemCallback, actionCallback, itemState, 2);
-                                composer.k0(rememberedValue);
-                            }
-                            w3.b_2.a(fillMaxSize, null, contentPadding, null, null, null, false, null, g9.c_2.of(rememberedValue), composer, 390, 506);
-                            composer.p(false);
-                        }
+                        renderList(composer, dashboardResponse);
                     }
                 } else {
                     composer.U();
@@ -146,6 +106,20 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Variant 0 body: reads the refreshing flag and builds the pull-to-refresh box, refreshing
+     * through a FlagSetter with flag 1.
+     */
+    private void renderRefreshBox(v.v0_2 padding, x0.q_2 composer) {
+        l2 state = this.uiState;
+        boolean refreshing = ((LoadState) state.getValue()).refreshing;
+        g9.a_2 onRefresh = rememberFetcherAction(composer, 1);
+        // The nested instance passes state as its last argument, selecting the first
+        // constructor and so variant 1. The fill modifier is combined with padding,
+        // and 811977513 keys the wrapped content.
+        v0.h_2.b(refreshing, onRefresh, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, f1.j.d(811977513, new PullToRefreshLambda(this.fetcher, this.mutableState, this.onItem, this.onAction, state), composer), composer, 1572864);
     }
 
     /**
@@ -160,4 +134,52 @@
         this.onItem = onItem;
         this.onAction = onAction;
     }
+
+    // Each state method opens with a0 under its own key and closes with p(false); a new state
+    // needs its own method with the same pairing.
+
+    /** Loading indicator, shown only while no data exists yet. */
+    private void renderLoading(x0.q_2 composer) {
+        composer.a0(-1373654529);
+        SheetComponents.loadingIndicator(6, null, composer, 6, 2);
+        composer.p(false);
+    }
+
+    /** Error text with retry, shown when there is no data and no load in progress. */
+    private void renderError(x0.q_2 composer, l2 state) {
+        composer.a0(-1373652716);
+        String str = ((LoadState) state.getValue()).error;
+        if (str == null) {
+            // Used when the LoadState carries neither data nor an error text.
+            str = "Something went wrong.";
+        }
+        // Retry uses FlagSetter flag 0 while pull-to-refresh uses flag 1, both over this.fetcher.
+        SheetComponents.errorState(str, rememberFetcherAction(composer, 0), null, composer, 0, 4);
+        composer.p(false);
+    }
+
+    /** Dashboard list, shown whenever data exists, even during a reload. */
+    private void renderList(x0.q_2 composer, DashboardResponse dashboardResponse) {
+        composer.a0(-1373647223);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // All padding values are zero except the 32.
+        v.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 32, 7);
+        x0.w0_2 itemState = this.mutableState;
+        // Non-short-circuit | makes all four change checks run on each pass,
+        // even after one has already reported a change.
+        boolean stateChanged = composer.f(itemState) | composer.h(dashboardResponse);
+        g9.c_2 itemCallback = this.onItem;
+        boolean callbackChanged = stateChanged | composer.f(itemCallback);
+        g9.a_2 actionCallback = this.onAction;
+        boolean anyChanged = callbackChanged | composer.f(actionCallback);
+        Object rememberedValue = composer.O();
+        if (anyChanged || rememberedValue == x0.m_2.a) {
+            // Variant 2 of LambdaWrapper is rebuilt whenever the response, the
+            // item state or either callback changes.
+            rememberedValue = new LambdaWrapper(dashboardResponse, itemCallback, actionCallback, itemState, 2);
+            composer.k0(rememberedValue);
+        }
+        w3.b_2.a(fillMaxSize, null, contentPadding, null, null, null, false, null, g9.c_2.of(rememberedValue), composer, 390, 506);
+        composer.p(false);
+    }
 }
